On the TCP socket page of the listener settings, the minimum and maximum ports configuration fields are stored exactly as typed. Letters, or a minimum larger than the maximum, go into the model with no sign of a problem. These two fields should be checked like the other text fields on that page: a bad entry gets the error marker and focus, and the panel reports itself as not valid. Leaving either field empty must stay allowed. A rejected pair must not change the values already in the model, so a listener never ends up with a mismatched range.

In writeTCPInfo the last two text fields are handled differently from the ones before them. The listener socket timeout reaches the model from inside an else branch, after a check, while minPortConfigurationTxt and maxPortConfigurationTxt go straight to setMinPortConfiguration and setMaxPortConfiguration. The comment there says so openly: they are copied as typed, without checks, even when other fields failed. The comment in the control-building code matches it, explaining that the two fields have no marker because nothing checks them. The gap is therefore in both halves, the missing check and the missing place to show its result.

Two inputs show the effect. With "9000" as minimum and "8000" as maximum, the present lines store both strings and leave validationFlag alone, so the model holds a range that cannot be satisfied. With "80a" and "9000", the model simply receives "80a". The dialog that owns this panel asks isValid, so as long as these fields never touch the flag, that question cannot reflect a mistake made in them.

For the number check I reuse textBoxValidation instead of writing another parser, so these fields follow the same rule as the other numeric ones. It treats any field name other than the IP address one as an int, as far as I read it, and that is worth confirming in a test. The one thing it does that I do not want here is refuse empty text, as its own opening comment says. Empty is accepted today for both fields and nothing suggests that a range is mandatory, so I test for the empty string first and only pass on text that somebody has actually typed.

The order check only makes sense once both entries are good and neither is empty, so it sits behind those conditions, which also makes the two Integer.parseInt calls safe. Equal values pass, since a range of one is reasonable. When the order is wrong I mark the maximum field only. Either number could be the mistyped one, but one marker and one focus target are clearer than two, and the maximum is the later field on the page. I do not impose a lower or upper limit on the numbers: the labels do not settle whether they are port numbers or port counts, and a guessed limit could reject settings that work.

The other fields are copied one at a time, each when it passes. For this pair I prefer to copy both or neither. If a good minimum were stored while a bad maximum was refused, the new minimum would sit next to the old maximum, and the two could contradict each other even though each had been acceptable at some point. So with "9000" and "8000" the maximum gets its marker, validationFlag becomes false and the model keeps both earlier values. With "80a" and "9000" the minimum is marked instead, and again neither value is written.

The markers follow the existing ones: a label at x 420 with the delete icon, hidden at first, on the row of its field, which means y 170 for the minimum and y 195 for the maximum. Passing a check hides the marker again, so a corrected entry clears itself on the next save. If both fields hold bad text, errorDetails runs for the minimum and then for the maximum, so focus ends on the maximum. The comment about rows without markers becomes untrue and has to change along with this.

There is one visible consequence for existing data. A listener whose stored minimum or maximum is not a whole number, or has stray spaces around it, is accepted today and will be flagged the next time it is saved from this page. That is the purpose of the check, and the marker shows which field to mend. Empty values are still written as empty strings, and valid numbers are still written exactly as typed.

A test should pin down the pairs "8000" and "9000", "8000" and "8000", empty with "9000", and both empty, all of which must be stored and leave isValid true. It should also cover "9000" with "8000" and "80a" with "9000", checking that isValid is false, that the right marker is shown and that the model still holds both old values. A last case should correct a rejected pair, save again and see the marker disappear.

@@ -101,6 +101,8 @@
 	Label ipAddrImg = null;
 	Label timeOutImg = null;
 	Label server_dl_TimeoutImg = null;
+	Label minPortConfigurationImg = null;
+	Label maxPortConfigurationImg = null;
 
 	/* Labels for Marking errors in JMS-Communication Tab Code */
 	Label JMS_DL_In_QueueImg = null;
@@ -272,8 +274,8 @@
 		minPortConfigurationTxt = dialog.getText(tcpGroup, new Rectangle(205, 170, 200, 20));
 		maxPortConfigurationTxt = dialog.getText(tcpGroup, new Rectangle(205, 195, 200, 20));
 
-		// Only the first five TCP rows get markers; the min and max port fields have none because
-		// writeTCPInfo does not check them.
+		// Every TCP text field gets a marker on its own row, because writeTCPInfo checks them all;
+		// only the check box has none.
 		portNoImg = dialog.getLabel(tcpGroup, "Port No", new Rectangle(420, 20,
 				20, 20));
 		portNoImg.setImage(BPMNUtils.addImage("icons/delete.gif"));
@@ -299,6 +301,18 @@
 		server_dl_TimeoutImg.setImage(BPMNUtils
 				.addImage("icons/delete.gif"));
 		server_dl_TimeoutImg.setVisible(false);
+
+		minPortConfigurationImg = dialog.getLabel(tcpGroup, "minPortConfigurationImg",
+				new Rectangle(420, 170, 20, 20));
+		minPortConfigurationImg.setImage(BPMNUtils
+				.addImage("icons/delete.gif"));
+		minPortConfigurationImg.setVisible(false);
+
+		maxPortConfigurationImg = dialog.getLabel(tcpGroup, "maxPortConfigurationImg",
+				new Rectangle(420, 195, 20, 20));
+		maxPortConfigurationImg.setImage(BPMNUtils
+				.addImage("icons/delete.gif"));
+		maxPortConfigurationImg.setVisible(false);
 	}
 
 	private void addJMSControls(Group jmsGroup, Composite jms_composite) {
@@ -654,10 +668,33 @@
 			listenerModel.setServer_dl_Timeout(server_dl_TimeoutTxt.getText());
 		}
 
-		// Min and max port values are copied as typed, without checks, even when other fields
-		// failed.
-		listenerModel.setMinPortConfiguration(minPortConfigurationTxt.getText());
-		listenerModel.setMaxPortConfiguration(maxPortConfigurationTxt.getText());
+		// Min and max port may be left empty; otherwise each must be an int and min may not exceed
+		// max. They belong together, so the model takes both or keeps both old values.
+		String minPort = minPortConfigurationTxt.getText();
+		String maxPort = maxPortConfigurationTxt.getText();
+		boolean minPortValid = "".equals(minPort) || textBoxValidation("minPort", minPort);
+		boolean maxPortValid = "".equals(maxPort) || textBoxValidation("maxPort", maxPort);
+		if (minPortValid && maxPortValid && !"".equals(minPort) && !"".equals(maxPort)) {
+			// A wrong order is flagged on the max field only.
+			maxPortValid = Integer.parseInt(minPort) <= Integer.parseInt(maxPort);
+		}
+
+		if (!minPortValid) {
+			errorDetails(tabFolder, tabItem, minPortConfigurationTxt, minPortConfigurationImg);
+		} else {
+			minPortConfigurationImg.setVisible(false);
+		}
+		if (!maxPortValid) {
+			errorDetails(tabFolder, tabItem, maxPortConfigurationTxt, maxPortConfigurationImg);
+		} else {
+			maxPortConfigurationImg.setVisible(false);
+		}
+		if (minPortValid && maxPortValid) {
+			listenerModel.setMinPortConfiguration(minPort);
+			listenerModel.setMaxPortConfiguration(maxPort);
+		} else {
+			validationFlag = false;
+		}
 
 		// Stored as "1" when ticked and "2" otherwise, matching what setInitialContent reads back.
 		if (socketPerMsgBtn.getSelection()) {
